When the server answers a user details or funs details request with code 4440, the presenter ends the request without telling anyone. The screen gets no data, no message and no failure call, so it cannot tell a finished request from one still running, and it cannot react. Let a screen that wants to know be told when a request ends with 4440, and which of the two requests it was. This must be optional: screens that do not ask for it keep working without any change, and 4440 still puts no message in front of the user.

Both reply handlers sort the body code in an if chain. For user details, 200 hands the data to setUser, and anything else that is not 4440 goes to showMessage. The funs chain is the same with one more step, where 4000 calls notVerify. In both, the last condition is a "not 4440" test with nothing after it, so 4440 falls out of the chain and the handler returns. The header comment says so openly: the caller gets neither data nor a message.

Keeping 4440 away from showMessage looks deliberate, since the condition exists only for that purpose. I don't know from this code what the server means by 4440, so I shouldn't attach a meaning to it in a name or a text. What is missing is narrower: the screen has no way to learn that the request is over. If it wants to clear a placeholder, fall back to stored details or ask again, it has no moment at which to do it.

The obvious route is one more method on UserInfoView, next to notVerify. That would force every implementer to add a method, and the two screens that build this presenter with themselves as the view would stop compiling until they did. Calling onFail for 4440 is no better: it would mix a well-formed reply with HTTP errors and network failures, and probably make screens show a failure where today they show nothing. So the signal has to be something a screen opts into, separate from the view.

I settle on a small listener interface nested in the presenter, SilentReplyListener, with a setter and a field that starts out null. It has two methods, onUserInfoSilent and onFunsInfoSilent, instead of one method with a request argument. One screen sends both requests through a single presenter, so it needs to know which one ended, and two methods say that without inventing request codes. Neither method takes an argument. Passing the server's message along would invite showing it, which is just what the present condition avoids.

Take a user details reply with code 4440. Under the present lines the test for 200 fails, the test for "not 4440" fails too, and nothing is called. Under the new lines the second test matches CODE_SILENT, and onUserInfoSilent runs if a listener is set. With no listener the null check skips it and the result is the same silence as today. Now take a funs reply with code 500 in the body: today it passes the "not 4440" test and reaches showMessage. Afterwards it matches neither 200, 4000 nor CODE_SILENT, lands in the plain else and reaches the same showMessage call.

That second example is the part to get right, because the last condition turns around. "Not 4440, then show" becomes "4440, then notify; otherwise show". The two are equivalent for every code other than 4440, and the order of the earlier tests stays, so 4000 still reaches notVerify before 4440 is considered. The number now has to be compared in two handlers with the same intent, so I give it one named constant, whose name describes what the presenter does with it and not what the server might mean.

The handlers read the listener when the reply arrives, not when the request is sent. A listener set after getUserInfo has been called but before the answer comes is therefore still told, and setting null in the meantime turns the signal off. I think that is the least surprising behaviour for a setter, and the setter's comment should state it. A listener that sends the request again straight away could go round for as long as the server keeps answering 4440. That is the screen's decision, so I leave it there and add no limit in the presenter.

The header comment becomes false once this exists, because 4440 is no longer always dropped. It has to say that the code still makes no view call, goes to the listener if one is set, and is dropped otherwise. The constructor keeps its signature, so the existing screens go on creating the presenter and sending their requests as they do now.

Tests should pin down a few things with a fake view and a fake listener. A 4440 reply to each request calls only the matching listener method, exactly once, and touches the view not at all. The same reply with no listener set calls nothing and throws nothing. Codes 200 and 4000 and an arbitrary other code reach setUser or setFunsInfo, notVerify and showMessage as before, with the listener left alone. One more case sets the listener between sending and answering, to fix the point at which it is read.

@@ -1,8 +1,8 @@
 /*
  * Fetches user details and funs details for a UserInfoView without showing any progress dialog.
  * Each request is enqueued with its own callback. Body code 200 passes the data to setUser or
- * setFunsInfo, and HTTP errors and network failures call onFail. Code 4440 is dropped with no view
- * call, so the caller gets neither data nor a message for it.
+ * setFunsInfo, and HTTP errors and network failures call onFail. Code 4440 makes no view call: it
+ * goes to the SilentReplyListener if one is set, and is dropped otherwise.
  */
 package com.dl.hdfish.ui.personal.signin.presenter;
 
@@ -22,10 +22,40 @@
  * 用户信息
  **/
 public class UserInfoPresenter {
+    /**
+     * Reply code for which the view is not called and no message is shown.
+     */
+    private static final int CODE_SILENT = 4440;
+
+    /**
+     * Hears about replies with code 4440, for which the view gets no call. There is one method per
+     * request, so a screen that sends both can tell which of them ended this way.
+     */
+    public interface SilentReplyListener {
+        /**
+         * A getUserInfo request was answered with code 4440. It brings no user details.
+         */
+        void onUserInfoSilent();
+
+        /**
+         * A getFunsInfo request was answered with code 4440. It brings no funs details.
+         */
+        void onFunsInfoSilent();
+    }
+
     private UserInfoView infoView;
+    private SilentReplyListener silentReplyListener;
 
     public UserInfoPresenter(UserInfoView infoView) {
         this.infoView = infoView;
+    }
+
+    /**
+     * Optional. The listener is read when a reply arrives, so it also hears about requests that
+     * were sent before it was set. Pass null to drop code 4440 without notice again.
+     */
+    public void setSilentReplyListener(SilentReplyListener silentReplyListener) {
+        this.silentReplyListener = silentReplyListener;
     }
 
     /**
@@ -43,7 +73,11 @@
                 BaseDataModel<UserModel> model = response.body();
                 if (model.getCode() == 200) {
                     infoView.setUser(model.getData());
-                } else if (model.getCode() != 4440){
+                } else if (model.getCode() == CODE_SILENT) {
+                    if (silentReplyListener != null) {
+                        silentReplyListener.onUserInfoSilent();
+                    }
+                } else {
                     infoView.showMessage(model.getMessage());
                 }
             } else {
@@ -71,7 +105,11 @@
                     infoView.setFunsInfo(model.getData());
                 } else if (model.getCode() == 4000){
                     infoView.notVerify();
-                } else if (model.getCode() != 4440){
+                } else if (model.getCode() == CODE_SILENT) {
+                    if (silentReplyListener != null) {
+                        silentReplyListener.onFunsInfoSilent();
+                    }
+                } else {
                     infoView.showMessage(model.getMessage());
                 }
             } else {
